On the email screen for a password reset, pressing the keyboard's Done key checks the address, hides the keyboard and then does nothing; the user still has to find the submit button. Done should send the request just as the button does, including the offline message. Since there will be two ways to submit, only one request may be outstanding at a time, and the field and button should be locked until its result arrives. A failed reset that carries an error code but no message currently blanks the field's label; it should show the general service-problem dialog instead.

The gap starts in the editor action listener. For IME_ACTION_DONE it clears focus, calls validateInput with both flags true, and hides the keyboard if something still has focus. The boolean that validateInput returns is dropped. The comment beside that call says it is the same full validation a submit click runs, and it is, but the click goes on to call resetPassword and the key does not.

Take a user who types "pat@example.com" and presses Done. Assuming validateInput accepts that address, as it presumably does, the present lines hide the keyboard and return false, and no request is made. With the new lines the same key press keeps the true result and passes the trimmed address to resetPassword, so the progress dialog starts and the request goes out. If validation returns false, the key behaves as it does now: whatever validateInput displays stays on screen and nothing is sent.

The simplest idea is to have the listener call onClick with the submit button as its argument. I don't want that, because the two paths dismiss the keyboard differently. The click uses forceSoftKeyboard on the scroll view, while the key clears focus and then goes through InputMethodManager. Routing one through the other would either run both or change one of them. I would rather let each path keep its own keyboard handling and its own validation call, and have them meet in resetPassword, which already owns the network check and the request.

The existing try block needs care. It catches Exception and prints the stack trace, which is tolerable for focus and keyboard calls but wrong for sending. If the request were started inside it, a failure there would be swallowed and the screen could stay locked with no sign of why. So the validation result is held in a local variable that starts as false, and the send happens after the catch. If validation itself throws, the variable is still false and nothing is sent. If only the keyboard hiding throws, the address has already passed and the request still goes out, which is what the user asked for.

Moving the body of the Done branch into its own method is mostly for reading. The listener is an anonymous class inside setupData, and a method that validates, hides the keyboard and submits is too much to nest there. The listener keeps returning false, so the editor's default handling of Done stays in place.

A second way to submit makes an existing weakness easier to hit. Today resetPassword has no memory of an outstanding call: each passing click reaches resetPasswordByEmail again and adds another observer tied to the fragment. Done followed quickly by a tap on the button could therefore produce two requests and, on success, two follow-on screens. The progress dialog probably covers the form and blocks most of this, but whether it can be dismissed early still has to be checked, and I don't want correctness to depend on it.

I add a boolean that is true from just before the request is made until the observer runs. The check sits at the top of resetPassword, ahead of the network test, because that is the one point both paths pass through. A second submission while the first is waiting simply returns, with no dialog and no further request. I set the flag before calling observe, since LiveData can deliver a value it already holds straight away to an active observer; setting it afterwards could leave the form locked after the result had come in.

The lock should also be visible, so the same step that sets the flag disables the email field and turns the submit button off. Locking the field matters for the failure case as well: the inline error is written onto the field's label, and if the user could change the address in the meantime, a message about the old address would appear beside the new one. With the field disabled, the text on screen is still the text that was sent. The alternative is to remember the submitted address and compare it when the result arrives, but then I would need to decide how to present a message that no longer fits.

The text watcher needs a matching adjustment. It currently sets the button directly from validateInput with both flags false. Any text change during a wait, for instance when saved view state is put back, would turn the button on again. Both the watcher and the lock now go through one small method that combines the flag with the validation result, so the button can only be on when nothing is waiting and the address is valid.

The flag belongs to the fragment instance, whereas the field and button belong to its view. If the view is destroyed and rebuilt while a request is waiting, the new widgets would start out usable. After setupData sets the initial button state, it reapplies the lock when the flag is still true. When nothing is waiting that step is skipped, so a freshly opened screen, such as the one a test creates with new FindEmailFragment(info), gets the same initial state as before.

The order inside the observer matters. The progress dialog closes first, then the form unlocks, and only then is the response handled. Unlocking reruns the quiet validation to refresh the button, and I can't rule out that validation touches the label. Doing it before handleResponse means the server's message is the last thing written to the field. It also leaves the form usable if the user returns from the follow-on screen. When the device is offline, the dialog appears and the method returns before any lock is applied, so the user can try again at once.

The last piece is the failure message. The generic dialog is shown only when both the error code and the error string are empty. Take a result with status 0, code "E42" and an empty string: the condition is false, so the else branch sets the label to an empty string and marks the field as an error. The user sees a field flagged with no explanation. Only the string is ever displayed, so only the string should decide. With the new test, that same result shows the service-problem dialog and leaves the field unmarked, while a result with a non-empty string still appears inline whether or not it has a code. The tracking call before it still receives the code and the string.

One risk I accept is a result that never arrives. The form would then stay locked for as long as this fragment instance lives, whereas today a user who could get past the progress dialog could tap again. The repository behind the view model probably always reports something, including on a timeout, but that is worth confirming. I don't want a timer in the fragment to guess at it, because unlocking early would bring back the duplicate request.

Tests should pin the behaviour at the screen level. Done with a valid address sends exactly one request for the trimmed text, and Done with an invalid one sends none. Done followed by a click before the result arrives still sends one, with the field disabled and the button off in between; once a failure arrives, both are usable and a new submission goes through. Going offline should show the dialog and leave the form open. For failures, I would cover the code-only result, the message-only result and the one with neither.

@@ -4,9 +4,10 @@
  * reset-password repository. onCreateView inflates the data-bound layout, keeps references to its
  * views and prefills the field from viewInfo.emailPwdForReset. Each edit runs a validation with
  * both flags false to enable the submit button, while the Done key and a submit click run it with
- * both flags true; a click that passes checks the network, shows progress and observes the reset
- * result. Success adds a follow-on screen, failure shows a dialog or an inline error, and both are
- * tracked with OmnitureTag.
+ * both flags true. When either one passes, the network is checked, progress is shown, the form is
+ * locked and the reset result is observed; no second request is sent until that result arrives.
+ * Success adds a follow-on screen, failure shows the returned message inline or, when there is
+ * none, a service-problem dialog, and both are tracked with OmnitureTag.
  */
 package com.dornerel.client.android.ui;
 
@@ -46,10 +47,10 @@
 public class FindEmailFragment extends BaseFragment implements View.OnClickListener {
     private CustomSubmitButton mSubmitButton;
     /**
-     * Holds the trimmed field text captured on the last submit click; validation reads the field
-     * itself, not this value.
-     */
-    private String emailStr;
+     * True from just before a reset request is sent until its result arrives. While it is true the
+     * email field is disabled, the submit button is off and further submissions are ignored.
+     */
+    private boolean mIsResetPending;
     private EditTextWithLabel mEmailTextField;
     private ScrollView mScrollView;
     private ResetPasswordViewModel mResetPasswordViewModel;
@@ -128,20 +129,7 @@
                 // Only the Done action is handled, and returning false leaves the editor's default
                 // action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        mEmailTextField.clearFocus();
-                        // Runs the same full validation as a submit click, with both flags true,
-                        // unlike the text watcher.
-                        mResetPasswordViewModel.validateInput(true, true, mEmailTextField);
-                        // getCurrentFocus can be null after clearFocus, and its window token is
-                        // needed to hide the keyboard.
-                        if (mainActivity.getCurrentFocus() != null) {
-                            InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(mainActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    submitFromKeyboard();
                 }
                 return false;
             }
@@ -157,6 +145,11 @@
         mEmailTextField.getField().addTextChangedListener(new EmailTextWatcher());
         mEmailTextField.getCompositeEditTextOnFocus().addListener(new ScrollListener(mScrollView));
         mSubmitButton.setValidated(StringUtils.isValidEmail(viewInfo.emailPwdForReset));
+        // The pending flag outlives the view, so a view rebuilt while a reset is still waiting has
+        // to be locked again.
+        if (mIsResetPending) {
+            setResetPending(true);
+        }
 
         // This is the only place in this class where the fragment is attached to the submit button
         // as its click handler.
@@ -168,14 +161,47 @@
         if (v.getId() == mSubmitButton.getId()) {
             //Collapsing the keyboard onClick on ResetPassword button
             Utils.forceSoftKeyboard(mScrollView,false);
-            emailStr = mEmailTextField.getField().getText().toString().trim();
 
             //validate the inputs
             if(mResetPasswordViewModel.validateInput(true, true, mEmailTextField)){
                 //invoke the reset password api
-                resetPassword(emailStr);
+                resetPassword(getEnteredEmail());
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's Done key: validates the field, hides the keyboard and, when the
+     * address is valid, requests the reset just as a submit click does.
+     */
+    private void submitFromKeyboard() {
+        boolean isValid = false;
+        try {
+            mEmailTextField.clearFocus();
+            // Runs the same full validation as a submit click, with both flags true, unlike the
+            // text watcher.
+            isValid = mResetPasswordViewModel.validateInput(true, true, mEmailTextField);
+            // getCurrentFocus can be null after clearFocus, and its window token is needed to hide
+            // the keyboard.
+            if (mainActivity.getCurrentFocus() != null) {
+                InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mainActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sending stays outside the try block, so a failure there is not swallowed along with the
+        // keyboard problems.
+        if (isValid) {
+            resetPassword(getEnteredEmail());
+        }
+    }
+
+    /**
+     * Returns the field text without surrounding spaces, which is the form sent to the reset api.
+     */
+    private String getEnteredEmail() {
+        return mEmailTextField.getField().getText().toString().trim();
     }
 
     @Override
@@ -211,32 +237,67 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every edit, so the button turns on or off as the text becomes valid or
-            // invalid.
-            mSubmitButton.setValidated(mResetPasswordViewModel.validateInput(false, false, mEmailTextField));
-        }
-    }
-
-
-    /**
-     * Reset Password call for Email input field
+            // invalid; it stays off while a reset is waiting for its result.
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Locks the form while a reset request waits for its result and unlocks it afterwards. Locking
+     * the field keeps the text on screen equal to the address that was sent, so an inline error
+     * always refers to what the user sees.
+     * @param isPending true when a request is being sent, false when its result has arrived
+     */
+    private void setResetPending(boolean isPending) {
+        mIsResetPending = isPending;
+        mEmailTextField.getField().setEnabled(!isPending);
+        updateSubmitButton();
+    }
+
+    /**
+     * Turns the submit button on only when no reset is waiting and the field holds a valid email.
+     * Both validation flags are false, as this is not a submission.
+     */
+    private void updateSubmitButton() {
+        mSubmitButton.setValidated(!mIsResetPending
+                && mResetPasswordViewModel.validateInput(false, false, mEmailTextField));
+    }
+
+
+    /**
+     * Reset Password call for Email input field, shared by the submit button and the Done key.
+     * Does nothing while an earlier request is still waiting for its result.
      * @param emailId User input EmailId provided in Email Input Field
      */
     private void resetPassword(String emailId) {
 
-        // When offline, only a dialog is shown; no progress dialog starts and no request is made.
+        // Both ways of submitting lead here, so this one check keeps a second request from going
+        // out while the first is still waiting.
+        if (mIsResetPending) {
+            return;
+        }
+
+        // When offline, only a dialog is shown; the form stays unlocked, no progress dialog starts
+        // and no request is made.
         if (!Utils.isNetworkActive(mainActivity)) {
             Utils.showMessage(mainActivity, mainActivity.getString(R.string.network_not_reachable),
                     mainActivity.getString(R.string.network_unreachable_desc), null);
-        }else {
-            startProgressDialog();
-
-            // Each passing click adds a new observer tied to this fragment's lifecycle, and the
-            // progress dialog is closed before the result is handled.
-            mResetPasswordViewModel.resetPasswordByEmail(emailId).observe(this, resultWrapper -> {
-                endProgressDialog();
-                handleResponse(resultWrapper);
-            });
-        }
+            return;
+        }
+
+        startProgressDialog();
+        // Set before observing, because a result that is already available can be delivered from
+        // within the observe call.
+        setResetPending(true);
+
+        // Each request adds a new observer tied to this fragment's lifecycle. The progress dialog
+        // is closed and the form unlocked before the result is handled, so the validation run by
+        // unlocking cannot disturb an inline error.
+        mResetPasswordViewModel.resetPasswordByEmail(emailId).observe(this, resultWrapper -> {
+            endProgressDialog();
+            setResetPending(false);
+            handleResponse(resultWrapper);
+        });
     }
 
 
@@ -265,17 +326,24 @@
             // Error tracking also passes the error code, the field name and the error string.
             OmnitureTag.getInstance().trackOmnitureCall(true, mainActivity.getString(R.string.forgot_password), null, null, null, 10000001, null,
                     "forgot_password_error", null, null, null, resultWrapper.getErrorCode(), "EmailTextField", resultWrapper.getErrorString());
-            // If both the code and the message are empty, a generic service-problem dialog is
-            // shown; otherwise a message such as a server error string becomes the field's label
-            // and the field is set to its error state.
-            if (TextUtils.isEmpty(resultWrapper.getErrorCode()) && TextUtils.isEmpty(resultWrapper.getErrorString())) {
-                String desc = GlobalSettings.getSingleton().getAppContext().getString(R.string.service_problem_text);
-                String title = GlobalSettings.getSingleton().getAppContext().getString(R.string.service_problem_title);
-                Utils.showMessage(mainActivity, title, desc, null);
-            } else {
-                mEmailTextField.setLeftLabelText(resultWrapper.getErrorString());
-                mEmailTextField.toggleError(true);
-            }
+            showResetError(resultWrapper);
+        }
+    }
+
+    /**
+     * Tells the user that the reset failed. Only the error string is ever displayed, so it alone
+     * decides how: an error code without a string gets the generic dialog, not a blank label.
+     * @param resultWrapper contains the failed response of the api call
+     */
+    private void showResetError(ResultWrapper resultWrapper) {
+        if (TextUtils.isEmpty(resultWrapper.getErrorString())) {
+            String desc = GlobalSettings.getSingleton().getAppContext().getString(R.string.service_problem_text);
+            String title = GlobalSettings.getSingleton().getAppContext().getString(R.string.service_problem_title);
+            Utils.showMessage(mainActivity, title, desc, null);
+        } else {
+            // The message becomes the field's label and the field is set to its error state.
+            mEmailTextField.setLeftLabelText(resultWrapper.getErrorString());
+            mEmailTextField.toggleError(true);
         }
     }
 }
